When one picture is removed from the gallery, the pictures that remain can jump around. Removing an item rebuilds both columns, but the rebuild follows the map's own iteration order rather than the order the user added the pictures. Each removal can therefore reshuffle the whole grid, and every remaining picture gets a brand new view that has to load its image again. After a removal, the remaining items should stay in the order they were added, still alternating left and right. They should also keep the views they already have.

Today the container keeps a `HashMap<GalleryItem, GalleryItemView>` of shown items and their views. `addGalleryItem` looks at the map's size to choose a column. An even size sends the new view to `lnrLeft` and an odd size sends it to `lnrRight`. While items are only being added, this gives a tidy alternating layout in the order they arrived.

The trouble starts in `removeItem`. It takes the removed item's view out of both columns, drops the item from the map and calls `redraw`. `redraw` empties both columns, copies the map into a new `HashMap`, clears the field and calls `addGalleryItem` once for each key of the copy. The doc comment on `redraw` already says it: items are re-added in HashMap iteration order, which need not be the order they were first added. That order comes from `GalleryItem`'s hash codes and the table capacity. It has nothing to do with what the user did, so one removal can rearrange every remaining picture.

Here is a concrete case. Say A, B, C and D are added in that order. The left column holds A and C, and the right column holds B and D. The user now removes A. With the current lines, the remaining three come back in whatever order the copied map yields, for example D, B, C. That order would put D and C on the left and B on the right. The user expects B and D on the left and C on the right, because that is what a gallery of B, C and D looks like when added in order. Nothing about the positions B and D held before survives.

There is a second cost in the same rebuild. `redraw` goes through `addGalleryItem`, so every remaining item gets a freshly constructed `GalleryItemView`. Each one has `setUri` called again and gets a new remove callback. The views that were on screen a moment earlier are thrown away, even though they were correct. Any image loading they had done happens again, and every removal flickers the whole grid. Reuse is not needed for the order fix, but rebuilding the grid from the existing views is the natural way to write it.

The cause of the ordering problem is the collection type, so that is where I fix it. A `LinkedHashMap` iterates in insertion order. If the field is a `LinkedHashMap`, the map itself records the order in which items were added. Removing an entry leaves the relative order of the others intact. Re-inserting an existing key with `put` keeps its original slot, so the order only changes when an item is added or removed.

The code itself hints at one alternative: keep the `HashMap` and add a separate `List<GalleryItem>` for order. That means two structures that must be kept in step on every add and remove, which invites exactly the kind of drift this class is prone to. A `LinkedHashMap` carries both facts in one place. Another alternative is a plain list of views, with the item found from each view's URI. But the removal callback is keyed by the `GalleryItem` it captured, and the lookup should stay keyed the same way.

Changing the field's declared type from `HashMap` to `LinkedHashMap` is safe for other code. The field is package-private, and `LinkedHashMap` is a subclass of `HashMap`. Anything that reads it as a `HashMap` or a `Map` still compiles and still sees the same entries. The module that injects this class only refers to the class itself, not to the field. The presenter probably reaches the view only through `IGalleryContainerView`, so `removeItem` keeps its signature.

For the rebuild, I pull the column choice out of `addGalleryItem` into a small private helper. It takes a view and its position in the order and adds the view to the left column for even positions and to the right column for odd ones. `addGalleryItem` calls it with the map's current size before `put`, exactly as the inline `if` did, so a fresh add lands where it always has. The existing doc example for the fourth item landing on the right stays true. `redraw` then empties both columns and walks `galleryItemViewHashMap.values()` with a running position, placing each existing view again. `removeAllViews` detaches every child, so handing the same view to `addView` again is legal. No view ends up with two parents.

Because `redraw` no longer copies or clears the map, the removed item must already be gone from the map when it runs. `removeItem` still drops it first, and that stays. The explicit `removeView` calls on both columns become redundant, since `redraw` clears both columns right away. I drop them, so `removeItem` becomes "forget the item, then lay the rest out again". That also means it no longer fetches the view from the map twice.

Edge cases. Removing the only item leaves an empty map, and `redraw` just leaves both columns empty, as before. Removing an item that is not mapped removes nothing. The rebuild then places the same views in the same order, so the screen does not change, whereas today it might reshuffle. Removing the last item in the order leaves every other view exactly where it was. Removing an item from the left column shifts every later item across, and that shift is now predictable.

Each reused view keeps the remove callback it got when first added. That callback captured its own `GalleryItem`, so it still removes the right entry after any number of rebuilds. One behaviour visible to callers changes on purpose: after a removal, the views in the columns are the same `GalleryItemView` instances as before, not new ones, so `setUri` is not run again on them.

Imports follow the change. The field now needs `java.util.LinkedHashMap`. With the copy loop gone, `java.util.HashMap` and `java.util.Map` are no longer used in this file, so I replace those imports rather than leave them dangling. The header comment at the top of the class says removal rebuilds the columns from the items that remain. I extend it to say that happens in the order they were added, with the same views. I also rewrite the `redraw` doc, which currently describes the copy, the clear and the HashMap iteration order, none of which will hold any more. The field's own comment should mention insertion order too, since that is now its job.

A test should pin down the example above. Add A, B, C and D, remove A, then assert that the left column's children are the views for B and D, in that order, and the right column's only child is C's view. Because views are reused, the test can capture the view instances after adding and compare by identity. That also checks that no new views were built. A second case should remove the last-added item and assert that the other columns' children are unchanged. A third should add one more item after a removal and check that it lands in the column the new size calls for.

@@ -1,7 +1,8 @@
 /*
  * Lays out gallery item views in two vertical columns side by side, placing items alternately left
  * and right. Each item's remove control calls removeItem, which drops the item from the map of
- * items to views and rebuilds both columns from the items that remain. On attach to a window the
+ * items to views and rebuilds both columns from the items that remain, in the order they were
+ * added and with the views they already had. On attach to a window the
  * view builds a scoped Dagger object graph from GalleryContainerModule and has its presenter
  * injected; on detach it drops the graph reference.
  */
@@ -19,9 +20,8 @@
 import dagger.ObjectGraph;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,10 +34,10 @@
     @Inject IGalleryContainerPresenter galleryContainerPresenter;
     private ObjectGraph objectGraph;
     /**
-     * Maps each shown item to its view; the map's size picks the column for the next item, and
-     * redraw rebuilds the columns from it.
+     * Maps each shown item to its view, in the order the items were added; the map's size picks
+     * the column for the next item, and redraw rebuilds the columns from it in that order.
      */
-    HashMap<GalleryItem, GalleryItemView> galleryItemViewHashMap = new HashMap<>();
+    LinkedHashMap<GalleryItem, GalleryItemView> galleryItemViewHashMap = new LinkedHashMap<>();
     /**
      * The same params object, with weight 1, is set on both columns, so they share the row width
      * equally.
@@ -119,33 +119,41 @@
             }
         });
         // alternate between the two columns
-        if (galleryItemViewHashMap.size() % 2 == 0)
-            lnrLeft.addView(itemView);
-        else
-            lnrRight.addView(itemView);
+        placeItemView(itemView, galleryItemViewHashMap.size());
 
         galleryItemViewHashMap.put(galleryItem,itemView);
     }
 
     /**
-     * Rebuilds both columns from a copy of the map. The map is cleared first so addGalleryItem
-     * starts alternating again from the left column, and each item gets a new view. Items are
-     * re-added in HashMap iteration order, which need not be the order they were first added.
+     * Puts a view into the column its position in the order calls for: even positions go into
+     * the left column, odd positions into the right one.
+     */
+    private void placeItemView(GalleryItemView itemView, int position)
+    {
+        if (position % 2 == 0)
+            lnrLeft.addView(itemView);
+        else
+            lnrRight.addView(itemView);
+    }
+
+    /**
+     * Rebuilds both columns from the map. Both columns are emptied, then each mapped view is
+     * placed again in the order its item was added, alternating from the left column. Existing
+     * views are reused, so no item gets a new view and the map itself is left as it is.
      */
     private void redraw(){
         lnrLeft.removeAllViews();
         lnrRight.removeAllViews();
-        HashMap<GalleryItem,GalleryItemView> oldHashMap = new HashMap<GalleryItem,GalleryItemView>(galleryItemViewHashMap);
-        galleryItemViewHashMap.clear();
-        for (Map.Entry<GalleryItem, GalleryItemView> item : oldHashMap.entrySet()){
-            addGalleryItem(item.getKey());
+        int position = 0;
+        for (GalleryItemView itemView : galleryItemViewHashMap.values()){
+            placeItemView(itemView, position);
+            position++;
         }
     }
 
     @Override
     public void removeItem(GalleryItem galleryItem) {
-        lnrLeft.removeView(galleryItemViewHashMap.get(galleryItem));
-        lnrRight.removeView(galleryItemViewHashMap.get(galleryItem));
+        // redraw empties both columns, so dropping the item from the map is enough
         galleryItemViewHashMap.remove(galleryItem);
         redraw();
     }
